The code that switches the service-rights screen between its "rights" state and its "no rights" state is spread around. The success callback sets the empty view, the pager and the title's right text separately in each branch of a nested null/size check. The refresh event changes the empty view again with its own null check. The button click handler is also more roundabout than it needs to be. Please consolidate this so each piece of on-screen state is decided in one place and the handlers read straightforwardly. Everything the user sees, tracks or triggers must stay exactly as it is.

Today the screen has two visible states. When the presenter returns at least one right, the empty view `llNullRight` is hidden, the `mViewPager` is shown, and the title's right text is made visible, labelled with `gxy_jzgx_exchange_new` and coloured blue. When it returns an empty list, the empty view is shown and the pager and the right text are hidden. A null list leaves everything untouched. `checkRightsResult` writes all of this as an outer `null != voList` check wrapping an inner `size() > 0` / else. Each branch sets the same three things with different values.

That layout is the awkward part. The two branches are mirror images. Someone who adds a fourth element to the state, or changes how the empty view is shown, has to touch both branches and keep them in step. The empty view also gets written from a third place. The `EXCHANGE_RIGHTS` subscriber hides it with its own `if(null != llNullRight)` guard before repeating the request. So one field is driven from three spots, and only one of them is careful about null.

I want the two-state switch in one private method that takes a single boolean saying whether there are rights. I also want a smaller method that only sets the empty view's visibility and carries the existing null guard. The state method calls the small one. The refresh event calls the small one directly. The empty view is then written in exactly one line of code.

I considered having the refresh event call the full state method with "no rights". I reject that, because it would also hide the pager and the title's right text. Today the event only hides the empty view and leaves the pager and the right text as they were until the new result arrives. Keeping a separate, narrower helper for the empty view preserves that. The event keeps its current meaning: clear the empty view, then reload, and let the result decide the rest.

Inside the state method I keep the calls in the order the current branches use. In the "has rights" case the empty view is hidden, then the pager is shown, then `setRightVisiable(View.VISIBLE)`, `setRightText(...)` and `setRightTextColor(...)` run. In the "no rights" case the empty view is shown, the pager is hidden and `setRightVisiable(View.GONE)` runs. In that case the text and colour are not touched, just as now. So the label is only switched to the exchange text when at least one right exists, and the existing comment saying so stays true. I move that comment onto the new method.

`checkRightsResult` then becomes flat. It still calls `updateErrorState()` first, so the dialog is dismissed whatever the list holds. It returns early on a null list, which keeps "a null list leaves every view as it was" literally true. It computes `hasRights` from `!voList.isEmpty()`, which is the same condition as `voList.size() > 0`. It applies the state, and only when there are rights it builds the pages. Building the pages after the visibility switch matches the present order, where `parseViewPager` runs last in the non-empty branch.

For example, with a list of two rights, the present code hides the empty view, shows the pager, shows the blue exchange label, and builds two fragments with an offscreen limit of 2. The new code makes the same calls in the same order and passes the same list to `parseViewPager`, which still sets `setOffscreenPageLimit(voList.size())`, so again 2. With an empty list, both versions show the empty view, hide the pager, hide the right text and build no adapter. With a null list, both dismiss the dialog and do nothing else.

The page-building loop indexes the list only to fetch each element. I turn it into an enhanced for over `voList`. Each right is still serialised with `GsonUtils.getInstance().toJson(vo)` and handed to `RightsFragment.getInstance(json)`, in list order, so the pages and their order do not change. The comments about per-page copies and the offscreen limit still describe the code and stay.

The click handler currently returns on a fast click, then has a separate `if` on the view id. I fold the two into one guard: return if `OneClickUtils.isFastClick()` or if the id is not `R.id.btn_exchange`. The fast-click check is evaluated first, exactly as now, so its side effect of recording the click time happens on every click as before. For the exchange button the effect is unchanged: `toExchange()` runs and then the `hmtc_ysapp_90002` event is sent, in that order. The title's right text still goes through its own listener, which calls `toExchange()` without the fast-click check or the analytics event. I leave that listener and its comment alone, because that difference is deliberate.

The edge worth watching is the null guard on `llNullRight`. Today the result path dereferences it without a guard, and the event path guards it. After the change both go through the guarded helper. In practice the view is bound in `initView` before any result can arrive, so nothing changes for real runs. The only difference would be a missing layout element, where the old code would crash and the new code would skip that one view. The pager and the right text are still set directly, as they are today.

Nothing outside this class depends on the new helpers. They are private, and the public and interface methods keep their names and signatures: `checkRightsResult`, `updateErrorState`, `onClick` and `onReceiveEvent`. The class itself is still what test code expects when it checks the activity's type. The package-private `idEmp` and `idPern` fields, the request parameters and the event type handling are untouched.

A test for this should pin down the three result cases. For a non-empty list, the pager is visible, the empty view is gone, the right text is visible with the exchange label, and the adapter has one page per item. For an empty list, the empty view is visible and both the pager and the right text are gone. For null, the views keep whatever state they had before the call. In all three cases the dialog is dismissed.

A second test should cover the refresh event after an empty result. It should check that the empty view is hidden right away while the pager and the right text keep their previous visibility, and that the request is sent again. A last check should confirm that a button click fires navigation and the analytics event once, and that the title's right text fires navigation without the event.

@@ -98,14 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        if (OneClickUtils.isFastClick()) {
+        // The fast-click check runs first on every click, then anything but the exchange button
+        // is ignored.
+        if (OneClickUtils.isFastClick() || v.getId() != R.id.btn_exchange) {
             return;
         }
-
-        if (v.getId() == R.id.btn_exchange) {
-            toExchange();
-            AppUtils.mobclickAgent("hmtc_ysapp_90002");
-        }
+        toExchange();
+        AppUtils.mobclickAgent("hmtc_ysapp_90002");
     }
 
 
@@ -123,29 +122,47 @@
         updateErrorState();
         // A null list leaves every view as it was. An empty list shows the empty view and hides
         // the title's right text.
-        if (null != voList) {
-            if (voList.size() > 0) {
-                // 有服务权益
-                llNullRight.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                setRightVisiable(View.VISIBLE);
-                setRightText(getString(R.string.gxy_jzgx_exchange_new));
-                setRightTextColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4);
-                // The right text switches to the exchange label only when at least one right
-                // exists.
-                parseViewPager(voList);
-            } else {
-                llNullRight.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                setRightVisiable(View.GONE);
-            }
+        if (null == voList) {
+            return;
+        }
+        boolean hasRights = !voList.isEmpty();
+        showRightsState(hasRights);
+        if (hasRights) {
+            // 有服务权益
+            parseViewPager(voList);
+        }
+    }
+
+    /**
+     * Switches the screen between the pager and the empty view. The right text switches to the
+     * exchange label only when at least one right exists; with none it is hidden and its text and
+     * color are left alone.
+     */
+    private void showRightsState(boolean hasRights) {
+        setEmptyViewVisible(!hasRights);
+        mViewPager.setVisibility(hasRights ? View.VISIBLE : View.GONE);
+        if (hasRights) {
+            setRightVisiable(View.VISIBLE);
+            setRightText(getString(R.string.gxy_jzgx_exchange_new));
+            setRightTextColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4);
+        } else {
+            setRightVisiable(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that changes the empty view, used both by the result and by the refresh
+     * event.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (null != llNullRight) {
+            llNullRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void parseViewPager(List<MyRightsVo> voList) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < voList.size(); i++) {
-            MyRightsVo vo = voList.get(i);
+        for (MyRightsVo vo : voList) {
             // Each right is serialized to JSON and handed to its own fragment, so every page works
             // from its own copy of one item.
             String json = GsonUtils.getInstance().toJson(vo);
@@ -177,9 +194,7 @@
             case EventType.EXCHANGE_RIGHTS:  // 刷新权益
                 // The empty view is hidden before reloading. checkRightsResult shows it again if
                 // the reloaded list turns out empty.
-                if(null != llNullRight){
-                    llNullRight.setVisibility(View.GONE);
-                }
+                setEmptyViewVisible(false);
                 checkRights();
                 break;
         }
